Building the winged pickaxe creates a brand-new tool material every time the item factory in `initElements` runs. The existing comment there already admits this: "a new material is added each time this factory runs". Each run appends another "WINGEDPICKC" constant to the global tool material enum. As a result, the enum can hold several same-named entries, and items built on different runs do not share a material.

The pickaxe should have exactly one tool material, with the same stats, however often the factory is invoked. The item's name, registry name, stats and behaviour should stay unchanged.

Today `initElements` registers a supplier lambda whose body is `new ItemPickaxe(EnumHelper.addToolMaterial("WINGEDPICKC", 2, 267, 7f, 2.5f, 16))`. The material is built inside the supplier, not before it. That means every call of the supplier goes through `EnumHelper.addToolMaterial` again. The comment right above it says so outright. `addToolMaterial` does not look anything up. It extends `Item.ToolMaterial` with a fresh value, and as far as I know it does not check whether a value with that name already exists. So a second call probably leaves two constants both named "WINGEDPICKC".

Concretely, if the elements framework invokes the supplier once, `Item.ToolMaterial.values()` grows by one entry, and nothing looks wrong. If it invokes the supplier twice, for example because the item list is rebuilt or the supplier is called again while registering, the enum grows by two. The two pickaxe instances then hold different material objects with identical numbers.

That is a problem for anything that compares materials by identity. It is also a problem for name-based lookups such as `Item.ToolMaterial.valueOf("WINGEDPICKC")`, which will probably resolve to only one of the duplicates. The global enum also keeps growing for no reason. The stats themselves never differ, so nothing is gained by making a new material each time.

The fix is to create the material once and hand the same object to every `ItemPickaxe` the supplier builds. I will keep it in a private static field of the element class, next to the `block` holder. I will fill that field through a private static getter that the lambda calls instead of `EnumHelper.addToolMaterial`.

The name "WINGEDPICKC" moves into a private constant. The getter uses it, and any reader can see which enum constant belongs to this pickaxe. Both the field and the getter are private. Other code only reaches this class through the public `block` field, which stays exactly as it is, so nothing outside the class changes.

I considered building the material once eagerly, in the constructor or in a static initializer, and passing it into the lambda. A static initializer would call `EnumHelper` as soon as the class loads, even on paths that never build the item. The lambda is also the only consumer. A lazy getter keeps the creation at the same moment it happens today, which is the first time the factory runs, and only removes the repeats.

Inside the getter, before creating anything, I also scan `Item.ToolMaterial.values()` for a constant whose `name()` equals the material name. If one is found, I adopt it. The static field guards against repeats within one load of this class. The scan covers the case where the enum already holds a "WINGEDPICKC" value, so the getter never adds a second one under that name.

There is a trade-off here. If some other code had registered a material with the same name but different stats, this pickaxe would adopt that material's stats. That seems very unlikely for a name this specific, and a duplicate name would already be a conflict today. I accept it. The numbers passed to `addToolMaterial` stay 2, 267, 7f, 2.5f and 16, and the explanatory comment moves with them into the getter.

Everything else in the anonymous subclass stays as it is: the `field_185065_c = -1.2f` attack-speed override, `getToolClasses` returning the "pickaxe" key, and the hit handler that runs `ProcedureCrystall_buff`. The chain `func_77655_b("wingedpickc").setRegistryName("wingedpickc").func_77637_a(TabFairyCodex.tab)` is also untouched.

The comment above the `elements.items.add` call becomes false once the material is shared, so I replace it with one saying the factory always receives the same material. I also extend the class header comment to state that the tool material is created once and reused. `EnumHelper` is still imported and used, now from the getter. `Item` is already imported, so the nested `Item.ToolMaterial` type needs no new import.

Registration happens on the main loading thread, so I do not add synchronization to the getter. The null check on the static field is enough for the single-threaded registry phase this element runs in.

A test should invoke the item supplier twice. It should then assert two things. First, the number of entries in `Item.ToolMaterial.values()` whose name is "WINGEDPICKC" is exactly one. Second, both built items hold the same material object, confirmed by an identity check on the material.

It should also pin the stats that must not drift: harvest level 2, 267 max uses, efficiency 7, attack damage bonus 2.5 and enchantability 16. It should confirm that the items keep the "wingedpickc" registry name that the chest and loot procedures rely on when they build `new ItemStack(ItemWingedPickC.block, 1)`.

@@ -1,5 +1,6 @@
 /*
- * Adds a pickaxe with its own tool material. Each hit on a living target first applies the normal
+ * Adds a pickaxe with its own tool material, which is created once and reused by every item the
+ * factory builds. Each hit on a living target first applies the normal
  * tool damage and then passes that target to a separate buff procedure. Attack speed is raised
  * above the usual pickaxe value, and the tool reports itself as a pickaxe through getToolClasses.
  * On the client, registerModels binds the inventory model through the injected field.
@@ -30,6 +31,11 @@
     @GameRegistry.ObjectHolder("fairy_codex:wingedpickc")
     public static final Item block = null;
 
+    // Name of the constant added to Item.ToolMaterial for this pickaxe.
+    private static final String MATERIAL_NAME = "WINGEDPICKC";
+    // The material shared by every item built in initElements; null until first requested.
+    private static Item.ToolMaterial material = null;
+
     public ItemWingedPickC(ElementsElliemoreFCDX instance) {
         super(instance, 732);
     }
@@ -37,9 +43,9 @@
     @SuppressWarnings("deprecation")
 	@Override
     public void initElements() {
-        // Material values are harvest level 2, 267 uses, mining speed 7, damage bonus 2.5 and
-        // enchantability 16; a new material is added each time this factory runs.
-        elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("WINGEDPICKC", 2, 267, 7f, 2.5f, 16)) {
+        // The factory may run more than once, but it always receives the same material, so the
+        // tool material enum gains only one entry for this pickaxe.
+        elements.items.add(() -> new ItemPickaxe(getToolMaterial()) {
             {
                 // This instance initialiser runs after ItemPickaxe's constructor, so it overwrites
                 // the default attack speed: with the player's base of 4.0, -1.2 gives 2.8 attacks
@@ -82,4 +88,21 @@
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("fairy_codex:wingedpickc", "inventory"));
     }
+
+    private static Item.ToolMaterial getToolMaterial() {
+        if (material == null) {
+            // Reuse a constant of the same name if the enum already holds one, since adding it
+            // again would leave a second value with the same name in the enum.
+            for (Item.ToolMaterial existing : Item.ToolMaterial.values()) {
+                if (existing.name().equals(MATERIAL_NAME)) {
+                    material = existing;
+                    return material;
+                }
+            }
+            // Material values are harvest level 2, 267 uses, mining speed 7, damage bonus 2.5 and
+            // enchantability 16.
+            material = EnumHelper.addToolMaterial(MATERIAL_NAME, 2, 267, 7f, 2.5f, 16);
+        }
+        return material;
+    }
 }
